When the bridgejs package has no bridge.js, the injection script falls back to the copy shipped in the lizard package, but nothing makes sure that package is installed. If it is not unpacked yet, the fallback points at a missing file and the page gets no bridge code. The fallback should get its package installed when its file is missing, and behave as today when it is present.

For bridgejs, the code calls installPackageForProduct first, then looks up the directory and builds the path to bridge.js. If that file does not exist, it switches productKey to "lizard" and goes straight to the directory lookup, and the comment above the check says outright that no install call is made for it. The resulting path goes into readFileCached without another existence check. So the fallback only helps when something else has already unpacked lizard, and it is needed exactly when packages are not in the expected state.

The smallest remedy would be an unconditional install call next to the "lizard" assignment, as is done for bridgejs. I prefer to install only when the lizard copy is missing. lizard is probably a bigger package than bridgejs, and H5WebViewClient asks for this script while it handles pages, so I do not want an extra install call on every request that already finds its file. It also means that a device with lizard in place takes the same path to the same file as now. I also leave the order of preference alone: bridgejs comes first, and lizard is consulted only when the bridgejs file is absent.

Checking, installing and looking up again would nest a second condition inside the existing one and repeat the long relative path, so I put it in a private helper, resolveLizardBridgePath. The helper asks for the directory a second time after the install instead of reusing the first answer, because the directory may well depend on what is installed. The bridgejs lines have the same order, install first and lookup second, and they use the result immediately, so I rely on the install call having finished its work when it returns. That assumption still has to be checked against the installer for lizard.

Take a device where neither package has bridge.js on disk, but lizard can be installed. Today the path ends in webresource/code/lizard/libs/bridge.js, no file is there, and readFileCached is handed that dead path. With the helper, the first check fails, lizard is installed, and the path returned after the second lookup leads to a real file. Now take a device where bridgejs is missing but lizard is already unpacked: both versions give the same lizard path, and the helper returns before reaching the install call. If the install does not succeed, the helper still returns a path to a missing file, so the read ends as it does now, with no new exception of its own.

A test should pin down three situations: bridgejs present, where lizard is neither looked up nor installed; bridgejs absent and lizard present, where no install of lizard is requested; and both absent, where lizard is installed once and the directory is resolved again afterwards. The last one should make the directory lookup answer differently before and after the install, so that reusing the stale path would fail. The comment about the missing install call becomes false and has to be reworded. The signature of buildUbtInjectionScript stays as it is, so its caller needs no change.

@@ -69,13 +69,10 @@
         PackageInstallManager.installPackageForProduct(productKey);
         productDirectory = PackageUtil.getHybridModuleDirectoryPath(productKey);
         ubtScriptPath = productDirectory + File.separator + "bridge.js";
-        // The lizard fallback directory is resolved without calling installPackageForProduct for
-        // it.
         if (!FileUtil.isFileExistPlus(ubtScriptPath)) {
-            // Fall back to the bridge.js shipped in the lizard package
-            productKey = "lizard";
-            productDirectory = PackageUtil.getHybridModuleDirectoryPath(productKey);
-            ubtScriptPath = productDirectory + File.separator + "webresource/code/lizard/libs/" + "bridge.js";
+            // Fall back to the bridge.js shipped in the lizard package, which is installed first if
+            // its copy is missing
+            ubtScriptPath = resolveLizardBridgePath();
         }
         String content = readFileCached(ubtScriptPath);
         String scriptUBTVid = buildUbtVidScript();
@@ -83,6 +80,24 @@
         // ubt script execute. _CtripNativeAppReady is set only if neither script throws; otherwise
         // the catch reports the error message through an image request.
         return "try{" + scriptUBTVid + ";" + content + " ; " + ubtScriptContent + "; _CtripNativeAppReady=true;} catch(e) { (new Image()).src='http://s.telemetry.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ";
+    }
+
+    /**
+     * Returns the path of the bridge.js inside the lizard package. The package is installed only
+     * when that file is missing; if it is still missing afterwards, the path is returned anyway.
+     */
+    private static String resolveLizardBridgePath() {
+        String productKey = "lizard";
+        String relativePath = "webresource/code/lizard/libs/" + "bridge.js";
+        String productDirectory = PackageUtil.getHybridModuleDirectoryPath(productKey);
+        String scriptPath = productDirectory + File.separator + relativePath;
+        if (FileUtil.isFileExistPlus(scriptPath)) {
+            return scriptPath;
+        }
+        PackageInstallManager.installPackageForProduct(productKey);
+        // Look the directory up again, since the install may change it
+        productDirectory = PackageUtil.getHybridModuleDirectoryPath(productKey);
+        return productDirectory + File.separator + relativePath;
     }
 
     public static String readFileCached(String filePath) {
